A room chat message can report a kind, such as gift or image, while its matching content is null, and nothing on the message reveals this. Code that handles messages should be able to ask whether the content for the reported kind is really there before using it.

The kind and the content of a message are stored separately. `getMessageType()` only decodes the `messageType` string and never looks at the content properties. The setter of `text` calls `setMessageType(MessageType.Text)` even when the assigned value is null, and `setMessageType` can also be called directly without any content. In both cases the message claims a kind that it does not carry. A caller that wants to be safe has to branch on the kind and test the right property itself.

I want one Boolean, `hasKindContent`, that does this branching next to `getMessageType()`. Making the setters skip `setMessageType` for null would be the obvious alternative, but it changes which kind wins after an assignment, and callers may depend on that. It would also do nothing for a direct `setMessageType` call or for a parsed message whose content is missing. Returning the content object itself would probably force a cast on callers, who already have typed properties for each kind. The `when` has no `else` branch, so a new `MessageType` has to be handled here too.

Take a message where `text` is set to null. Today `getMessageType()` gives `MessageType.Text`, and only a separate look at `text` shows the gap. With the new property the kind is still `Text` and `hasKindContent` is false. If `gift` is set to a real value and `text` is then set to null, the kind is `Text` and the answer is again false, although `gift` is still filled, because only the property of the current kind counts. The comment in the `text` setter should mention this consequence.

The property is computed and has no backing field, so Gson has nothing extra to write and the serialized form stays as it is. Tests should pin down a filled property, a null assignment, a null assignment after another kind was filled, and `setMessageType` called alone. A parsed message that names a kind but omits its content deserves a case as well.

@@ -22,7 +22,8 @@
         set(value) {
             field = value
             // This runs even when the value is null, so the content property set last decides the
-            // kind.
+            // kind. Assigning null therefore leaves a message of that kind without content, and
+            // hasKindContent is false for it.
             setMessageType(MessageType.Text)
         }
 
@@ -128,6 +129,24 @@
 
     fun getMessageType() = MessageType.fromWireName(messageType)
 
+    /**
+     * Tells whether the content property that belongs to the current kind is filled. Content of any
+     * other kind is ignored.
+     */
+    val hasKindContent: Boolean
+        get() = when (getMessageType()) {
+            MessageType.Text -> text
+            MessageType.Prompt -> prompt
+            MessageType.Gift -> gift
+            MessageType.Image -> image
+            MessageType.Dice -> dice
+            MessageType.LuckyDigit -> luckyDigit
+            MessageType.At -> atMessage
+            MessageType.RedEnvelope -> redEnvelope
+            MessageType.Face -> face
+            MessageType.LuckyGift -> luckyGift
+        } != null
+
     fun setMessageType(value: MessageType) {
         messageType = value.toWireName()
     }
